After a caller changes the delimiter set between reads, hasMoreTokens and countTokens still answer for the old set. hasMoreTokens can promise a token that nextToken then fails to deliver, or deny one that is there. Both should describe what the next read will give under the delimiters now in force, including when a delimiter set arrives along with a pushed token. The class also declares itself Serializable, yet no instance can be serialized; that should work too, with place, delimiters and pushed token kept. Tokens returned by reads must stay as they are.

The class is a thin layer over java.util.StringTokenizer. It adds a pushback slot and remembers a delimiter set, which it hands over on each read through m_st.nextToken(m_strDelim). Reading is therefore right: whatever set is remembered at that moment is the one used for the split.

The two questions a caller asks before reading go another way. hasMoreTokens calls m_st.hasMoreTokens(), and countTokens calls m_st.countTokens(). Neither passes m_strDelim, because the library offers no form of those methods that takes delimiters. They answer with the set the wrapped object saw last, which is the one from its construction or from the last read that reached it. The comment on countTokens even admits this.

So there are two delimiter sets in play, m_strDelim and the private one inside m_st, and they agree only until somebody calls setDelimiters. They also part when a delimiter set is passed to nextToken while a pushed token is waiting: m_strDelim is updated, the pushed token goes out, and m_st never hears of the new set.

Take the buffer "cn )" with the delimiter set " ". After one read returns "cn", the caller sets the delimiters to " )". Today hasMoreTokens returns true and countTokens returns 1, since under a lone space the ")" is a token. The following nextToken skips both remaining characters and throws NoSuchElementException. With the checks tied to the remembered set, the answers are false and 0, which is what the read finds.

It goes wrong in the other direction as well. Read "x" from "x )" with " )" as the set, then narrow it to " ". At present hasMoreTokens says false although nextToken would return ")", so a loop stops one token early. Under the new rule it says true. Counts drift the same way: for "a,b c" read once with "," and then switched to ", ", today's count is 1 and the right one is 2.

This matters because the schema parsing code does change delimiters in mid-stream: it saves the set, pushes a token back, restores the set and loops on hasMoreTokens. Such loops only work if the check and the read agree. A loop that has quietly come to lean on the stale answer would now see a different one, so those loops are worth reading through once. I expect them to be helped, as the check can no longer contradict the plain nextToken that follows it.

The smallest remedy would be to push the new set into m_st at the moment it changes, but StringTokenizer accepts new delimiters only as part of reading a token. Reading one early and stashing it does not work either, because a later change of delimiters must be able to split that same text differently. Building a second tokenizer over the unread rest for every check fails too, since m_st does not reveal how far it has got.

That leaves keeping the place myself. The scan is small: a buffer, its length, the index of the first unread character and the flag for returning delimiters. With those in the class, m_strDelim becomes the only delimiter set, and reads, counts and checks all go through the same two helpers, skipDelimiters and findTokenEnd. They cannot disagree, as there is nothing left to disagree with.

The same step settles serialization. The class implements Serializable, but StringTokenizer does not, and every constructor fills m_st, so writing any instance fails with NotSerializableException. The replacement fields are strings, ints and a boolean, so the default mechanism carries place, delimiters and pushed token across. I fix serialVersionUID at 1L now. No previously written instance can exist, so there is no stored form to stay compatible with.

Reads have to match StringTokenizer exactly, and a few of its habits are easy to miss. When delimiters are returned as tokens, none are skipped and each comes back singly, so "a,b" with "," still counts as 3. That is why findTokenEnd steps over one character when it finds a delimiter right at its start. Without the flag this case cannot arise, because skipDelimiters has already moved past any delimiter.

A failed read also moves the place in the library class: it skips to the end of the buffer and then throws. I store the skipped index in m_iPosition before testing it, so a caller who catches NoSuchElementException and tries again with another set gets the same exception as now. The checks, by contrast, work on a local index and leave m_iPosition alone, so asking never consumes anything.

Characters outside the basic plane need care, since a delimiter may be a surrogate pair. The scan goes by code point, using codePointAt and Character.charCount, so a pair is matched or passed over as a whole. A null buffer still fails in the constructor with NullPointerException, now from strBuffer.length(). A null delimiter set is different in one respect: it already makes the next buffer read fail, and with unread text the checks can now fail as well, because they consult the same set. I accept that as consistent.

The constructors can shrink along the way. The two shorter ones delegate to the three-argument one, so the buffer fields are set in a single spot. The comments need equal attention: the header, the note on countTokens and the one on nextToken all speak of a wrapped tokenizer, and each would be false if left alone. Signatures stay as they are, so callers compile unchanged.

Tests should pin the three buffers above, checking hasMoreTokens and countTokens right after the set changes and then the read itself. Another should pass a new set to nextToken while a token is pushed and check the count afterwards. A comparison against StringTokenizer over assorted buffers, with and without returned delimiters, guards the reads. Finally, an instance with one token read and one pushed should go through object streams and yield the same remaining tokens.

@@ -1,18 +1,29 @@
 /*
- * Wraps java.util.StringTokenizer with a one-token pushback slot and a remembered delimiter set.
- * Tokens come from the slot first, then from the wrapped tokenizer, and the count and has-more
- * checks include a pushed token. Each nextToken call passes the remembered delimiters to the
- * wrapped tokenizer, so setDelimiters takes effect on the next read.
+ * Splits a buffer as java.util.StringTokenizer does, with a one-token pushback slot and a
+ * remembered delimiter set. Tokens come from the slot first, then from the buffer, and the count
+ * and has-more checks include a pushed token. Reads and checks all use the remembered delimiters,
+ * so setDelimiters takes effect on whichever of them comes next.
  */
 package com.drarinor.utilities;
 
 import java.io.Serializable;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 public class CCStringTokenizer implements Serializable
 {
-   /* StringTokenizer */
-  private StringTokenizer m_st;
+  private static final long serialVersionUID = 1L;
+
+  /* Text Being Split */
+  private String m_strBuffer;
+
+  /* Length of the Text */
+  private int m_iLength;
+
+  /* Index of the First Unread Character */
+  private int m_iPosition;
+
+  /* Whether Delimiters Are Returned as Tokens */
+  private boolean m_blReturnDelims;
 
   /* Default Delimiters */
   private static String sm_strDefaultDelim = " \t\n\r\f";
@@ -32,20 +43,20 @@
 
   public CCStringTokenizer(String strBuffer)
   {
-    m_st = new StringTokenizer(strBuffer);
-    setDelimiters();
+    this(strBuffer, sm_strDefaultDelim);
   }
 
   public CCStringTokenizer(String strBuffer, String strDelim)
   {
-    m_st = new StringTokenizer(strBuffer, strDelim);
-    setDelimiters(strDelim);
+    this(strBuffer, strDelim, false);
   }
 
   public CCStringTokenizer(
     String strBuffer, String strDelim, boolean blReturnDelims)
   {
-    m_st = new StringTokenizer(strBuffer, strDelim, blReturnDelims);
+    m_strBuffer = strBuffer;
+    m_iLength = strBuffer.length();
+    m_blReturnDelims = blReturnDelims;
     setDelimiters(strDelim);
   }
 
@@ -75,12 +86,20 @@
 
 
   /**
-   * The wrapped count uses that tokenizer's current delimiters, which change only when a token is
-   * read from it.
+   * Counts the tokens left under the remembered delimiters, without reading any of them.
    */
   public int countTokens()
   {
-    return m_st.countTokens() + (m_strNext == null ? 0 : 1);
+    int iCount = (m_strNext == null ? 0 : 1);
+    int iPos = skipDelimiters(m_iPosition);
+
+    while(iPos < m_iLength)
+    {
+      iCount++;
+      iPos = skipDelimiters(findTokenEnd(iPos));
+    }
+
+    return iCount;
   }
 
 
@@ -92,7 +111,7 @@
 
   public boolean hasMoreTokens()
   {
-    return (m_st.hasMoreTokens() || m_strNext != null);
+    return (m_strNext != null || skipDelimiters(m_iPosition) < m_iLength);
   }
 
 
@@ -109,8 +128,8 @@
 
 
   /**
-   * The delimiter set is kept even when the pushed token is returned, so the wrapped tokenizer
-   * gets it on the following read.
+   * The delimiter set is kept even when the pushed token is returned, so it governs the following
+   * read and any check made before it.
    */
   public String nextToken(String strDelim)
   {
@@ -133,8 +152,55 @@
       return strTemp;
     }
 
-    /* Otherwise Use StringTokenizer
+    /* Otherwise Read From the Buffer
     */
-    return m_st.nextToken(m_strDelim);
+    m_iPosition = skipDelimiters(m_iPosition);
+    if(m_iPosition >= m_iLength)
+    {
+      throw new NoSuchElementException();
+    }
+
+    int iStart = m_iPosition;
+    m_iPosition = findTokenEnd(iStart);
+    return m_strBuffer.substring(iStart, m_iPosition);
+  }
+
+
+  /**
+   * Returns where the next token at or after iPos starts, or the buffer length if there is none.
+   */
+  private int skipDelimiters(int iPos)
+  {
+    return m_blReturnDelims ? iPos : scan(iPos, true);
+  }
+
+
+  /**
+   * Returns the index just past the token starting at iStart. A delimiter found there is a token
+   * of its own, which happens only when delimiters are returned.
+   */
+  private int findTokenEnd(int iStart)
+  {
+    int iEnd = scan(iStart, false);
+    return iEnd == iStart ? m_strBuffer.offsetByCodePoints(iStart, 1) : iEnd;
+  }
+
+
+  /**
+   * Moves past delimiters if blDelims is true, past other characters if not, and returns the index
+   * where that run ends.
+   */
+  private int scan(int iPos, boolean blDelims)
+  {
+    while(iPos < m_iLength)
+    {
+      int iChar = m_strBuffer.codePointAt(iPos);
+      if((m_strDelim.indexOf(iChar) >= 0) != blDelims)
+      {
+        break;
+      }
+      iPos += Character.charCount(iChar);
+    }
+    return iPos;
   }
 }
